When the server sends a permission that this version has no constant for, it arrives as null. Its name and whether it is global are lost, and any code that goes on to ask for its label fails. Such a permission should survive being read. It should keep its name and scope, still be comparable with ==, and go back to the server intact. Callers need to be able to ask any permission whether it is global and whether this version knows it. An unknown one should show its plain name as label. Lookup by name, the lists of global and project permissions, and everything about known permissions stay as they are.

A permission that comes off a stream passes through readResolve, which today does nothing but return get(name). For a name with a constant that is right: the copy is dropped and the constant takes its place, which makes == work. For any other name get returns null, as its own comment says, and serialization then puts that null wherever the permission stood, be it a field, an array element or a list entry.

The stream itself is not at fault. The object has been read with its name by the time readResolve runs, and that name is discarded only because there is no constant to swap in. With serialVersionUID fixed at 1, a peer with a longer list of permissions is accepted without complaint, so nothing warns of the mismatch. The loss surfaces later, somewhere else.

That somewhere is not far off. ErrorParser calls getLabel() on the permission it reports, and refusals carry the permission that was missing. If a newer server refuses something over a right this version has never heard of, the user probably gets a NullPointerException instead of being told which right is lacking.

Take a permission named PROJECTS_ARCHIVE, not global, as an example of one that only the server has. Under the present lines get("PROJECTS_ARCHIVE") is null, so readResolve gives null and the receiver holds nothing. Under the new lines readResolve gives a Permission whose toString is still PROJECTS_ARCHIVE, whose isGlobal() is false, whose isKnown() is false and whose label is PROJECTS_ARCHIVE. For GLOBAL_CREATE_PROJECT nothing moves: get finds the constant, readResolve returns it, and the label is still $permission.GLOBAL_CREATE_PROJECT.

I considered throwing from readResolve, since the signature already allows an ObjectStreamException. That would be more honest than null, but it would fail the whole read, including the parts of the answer that this version understands perfectly well. One shared constant for every unknown permission is no better, because it would still lose the name, and the name is exactly what the user needs to see and what the server needs to get back.

Returning this on its own would keep the name but break the promise in the class comment that permissions can be compared with ==: two reads of PROJECTS_ARCHIVE would give two objects. So the first one read under a name is kept in a map, and later ones resolve to it. Reads may well happen on several threads, so I use a ConcurrentHashMap and putIfAbsent, which settles a race between two first reads in one step. The entries are never dropped, which is fine for the handful of names a server version adds.

These objects must not go into BY_NAME. get(String) answers for the names in the XML files' permission attributes, and DynTab looks permissions up with it. If an unknown name became findable once the server had mentioned it, the same attribute would resolve differently before and after some message. The lists behind getGlobalPermissions and getProjectPermissions would probably grow in the same way. A second map, UNKNOWN, keeps all three answers independent of what has been read. Deserialization does not run the constructor of a serializable class, so reading a permission does not register it by that route either.

That separation has a consequence for callers. Code that works out the scope by searching the two lists, as ErrorParser does with the project permissions, finds an unknown permission in neither. The object does carry its scope, so I expose it through isGlobal(). isKnown() answers the other question, and it compares the BY_NAME entry with this instead of storing a flag. A flag would be one more field in the serialized form, while a comparison leaves the stream as it is, so an unknown permission sent back has the same name and scope it came with.

The label needs a decision too. getLabel builds "$permission." plus the name, the keyword of a text, and a permission this version does not know has no text here. Keeping the prefix would probably show a raw keyword or fail in the lookup. The bare name is plain but readable, and since it has no "$" in front it should pass through as literal text. I still have to check that the code which displays labels treats it that way.

One edge case I accept is that UNKNOWN is keyed by name alone. If two peers sent the same unknown name with different scopes, the scope of the first would win. Known names already work like that, since the constant replaces whatever was read, and the name is what identifies a permission everywhere else.

A test has to build a stream with a name that has no constant, for instance by serializing a real permission and replacing its name in the bytes with another of the same length. It should check that two reads give the same object, that its name and scope survive another round trip, that get still returns null for it, and that neither list contains it. For every constant it should check that reading gives back the constant itself, that isKnown() is true and that the label keeps its "$permission." form.

@@ -6,17 +6,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A right users are granted, either on the whole server (global) or on each project. The permissions are
  * constants, found by name with {@link #get(String)} (the names the XML files' permission attributes hold),
  * and stay unique when they come back from the server, so that they can be compared with ==.
+ * <p>
+ * A server of another version may send permissions that have no constant here. They keep their name and their
+ * scope and are unique as well, but they are neither found by name nor listed; {@link #isKnown()} tells them
+ * from the constants.
  */
 public final class Permission implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The constants, in the order of their declaration. */
     private static final Map<String, Permission> BY_NAME = new LinkedHashMap<String, Permission>();
+
+    /**
+     * The permissions read from a stream that have no constant, by name. They are kept apart from the constants,
+     * so that what was read never changes what is found by name or listed.
+     */
+    private static final ConcurrentMap<String, Permission> UNKNOWN = new ConcurrentHashMap<String, Permission>();
 
     public static final Permission GLOBAL_CREATE_PROJECT = new Permission("GLOBAL_CREATE_PROJECT", true);
 
@@ -59,16 +72,27 @@
     }
 
     /**
+     * Finds a constant by its name. A permission that only the server knows is not found, even if it was
+     * received before.
+     *
      * @return the permission of this name, or null if there is none
      */
     public static Permission get(final String name) {
         return BY_NAME.get(name);
     }
 
+    /**
+     * @return the constants granted on the whole server; for a permission that may be unknown here, ask
+     * {@link #isGlobal()} instead of searching this list
+     */
     public static Permission[] getGlobalPermissions() {
         return select(true);
     }
 
+    /**
+     * @return the constants granted on each project; for a permission that may be unknown here, ask
+     * {@link #isGlobal()} instead of searching this list
+     */
     public static Permission[] getProjectPermissions() {
         return select(false);
     }
@@ -84,10 +108,26 @@
     }
 
     /**
-     * @return the label to show: "$" and the keyword of its text
+     * @return true if the permission is granted on the whole server, false if it is granted on each project
+     */
+    public boolean isGlobal() {
+        return global;
+    }
+
+    /**
+     * @return true if the permission is one of the constants, false if it was received from a server that has
+     * permissions this version does not have
+     */
+    public boolean isKnown() {
+        return BY_NAME.get(name) == this;
+    }
+
+    /**
+     * @return the label to show: "$" and the keyword of its text, or the bare name if the permission is not
+     * known here, as there is no text for it then
      */
     public String getLabel() {
-        return "$permission." + name;
+        return isKnown() ? "$permission." + name : name;
     }
 
     @Override
@@ -95,8 +135,16 @@
         return name;
     }
 
-    /** A permission read from a stream is the constant of its name. */
+    /**
+     * A permission read from a stream is the constant of its name. If there is none, it is the first permission
+     * that was read with this name.
+     */
     private Object readResolve() throws ObjectStreamException {
-        return get(name);
+        final Permission constant = get(name);
+        if (constant != null) {
+            return constant;
+        }
+        final Permission first = UNKNOWN.putIfAbsent(name, this);
+        return first == null ? this : first;
     }
 }
